The research screen can only ever show news for the topic "研学". The topic is fixed inside the screen, so a caller that wants the same list for another topic has no way to ask for it and would need a near-identical screen. Let whoever opens the screen optionally choose the topic when starting it. The toolbar title, the first load, the retry and pull-to-refresh must all follow that choice. Opening the screen without a topic, or with a blank one, must keep showing "研学" exactly as it does today.

The topic text "研学" is written out four times in `initView`: as the toolbar title, in the first `getTopicData` call, in the retry block given to `initLoadService`, and in the block given to `setupRefresh`. None of these places looks at the intent that started the activity. The screen is therefore tied to one topic, even though `getTopicData` already takes the topic as an argument. The need is small: the value has to come from the caller when the caller supplies one.

An optional string extra on the starting intent is the natural channel. The activity has to be created by the platform, so a constructor parameter is not available. An abstract base screen with one subclass per topic would also work, but it is a lot of structure for one varying string. The extra also leaves existing callers alone. `EnterSchoolFragment` opens this screen with only the class, and `NewsTest` refers to it by class as well, so neither supplies a topic. Both must keep getting "研学", which makes a default necessary rather than a required argument.

I put the key in a companion object as the public constant `EXTRA_TOPIC`, so that a caller can refer to it instead of retyping a literal. The fallback `DEFAULT_TOPIC` stays private, because no caller needs it: leaving the extra out already selects it. The activity then resolves a single `topic` property from the intent. I make it lazy because `intent` is not yet available when the activity object is constructed, and a plain initializer would run too early. The first read happens in `initView`, where the toolbar title is set, and by then the intent should be attached.

The three requests have to agree with each other. If the first load used the chosen topic but retry or refresh still asked for "研学", a pull on the list would silently replace its content with another topic's news. To rule that out, I route the first load, the retry block and the refresh block through one private function, `requestTopicNews`, which calls `getTopicData(topic)`. The title reads the same property, so the heading cannot disagree with the list's request either.

Take a caller that starts the screen with the topic "志愿服务". Under the present lines the extra is ignored: the title is "研学", and all three requests pass "研学". Under the new lines the title is "志愿服务", and the first load, a retry and a refresh each pass "志愿服务". For an intent with no extra, `getStringExtra` returns null, the fallback applies, and both the title and the requests use "研学", just as they do now.

A blank value deserves the same treatment as a missing one. An extra of two spaces would otherwise produce a toolbar with no visible title and a request for a meaningless topic. The `isNotBlank` check turns that value into null, so the default takes over. I do not trim or otherwise alter a non-blank value, since the caller's text should reach `getTopicData` exactly as given. A topic the server does not know is passed on unchanged as well; it probably comes back as an empty list or a failure, which the existing load-state handling should cover.

Because `topic` is resolved once per activity instance, it cannot change while the screen is open. When the platform recreates the activity after a configuration change, the new instance receives the same starting intent and resolves the same topic, so nothing needs to go into saved state. The one case this does not cover is an existing instance that is handed a new intent. That only matters if the activity is declared or started with a launch mode that reuses instances, which still has to be checked, though it is probably not the case here.

A test should pin down three starts: no extra, a blank extra and a real topic. For each it should check the toolbar title and the argument `getTopicData` receives on the first load. With the real topic it should also trigger a refresh and a retry and check that both ask for that topic again, since a stray default is easiest to miss there. The opening file comment names "研学" as the only topic, so it has to describe the optional choice too.

@@ -1,5 +1,7 @@
 /*
- * Shows the news list for the topic "研学" and opens a detail screen when an item is tapped.
+ * Shows the news list for one topic and opens a detail screen when an item is tapped. The topic
+ * is "研学" unless the starting intent names another one under EXTRA_TOPIC; it is also the
+ * toolbar title.
  * initView sets up the toolbar and sends the first getTopicData request. It also binds the
  * load-state wrapper, the list and pull-to-refresh, and both retry and refresh repeat that same
  * request. createObserver passes each ListUiState published on topicData to loadListData, which
@@ -34,6 +36,24 @@
 import ui.state.ListUiState
 
 class ResearchActivity : BaseActivity1<EnterSchoolViewModel,ActivityResearchBinding>(){
+    companion object {
+        /**
+         * Optional string extra with the topic to list; a missing or blank value selects
+         * DEFAULT_TOPIC.
+         */
+        const val EXTRA_TOPIC = "research_topic"
+
+        private const val DEFAULT_TOPIC = "研学"
+    }
+
+    /**
+     * The topic this screen lists. It is lazy because the intent is not yet available while the
+     * activity object is being constructed.
+     */
+    private val topic: String by lazy {
+        intent.getStringExtra(EXTRA_TOPIC)?.takeIf { it.isNotBlank() } ?: DEFAULT_TOPIC
+    }
+
     /**
      * Load-state wrapper around the swipe refresh layout; it is assigned in initView and read by
      * onNewsListChanged on every list update.
@@ -66,13 +86,21 @@
         }
     }
 
+    /**
+     * Requests the news of the current topic; the first load, retry and pull-to-refresh all go
+     * through here, so they cannot ask for different topics.
+     */
+    private fun requestTopicNews() {
+        mViewModel.getTopicData(topic)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<Toolbar>(R.id.toolbar).setupToolbar(title = "研学", onBack = { finish() })
-        mViewModel.getTopicData("研学")
+        findViewById<Toolbar>(R.id.toolbar).setupToolbar(title = topic, onBack = { finish() })
+        requestTopicNews()
         // The retry block repeats the same topic request, so a failed or empty load can be
         // reloaded from the status page.
         loadsir = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initLoadService {
-            mViewModel.getTopicData( "研学")
+            requestTopicNews()
         }
 
         findViewById<SwipeRecyclerView>(R.id.recyclerView).setupRecyclerView(
@@ -83,7 +111,7 @@
         // Pull-to-refresh re-requests the same topic, and the observer then delivers the result
         // the same way as the first load.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setupRefresh {
-            mViewModel.getTopicData( "研学")
+            requestTopicNews()
         }
 
             //内容点击
